The find-my-train card shows whatever the detection use case reports, and the user cannot put it away. Let the UI dismiss the card so that it stays hidden for the lifetime of its view model, even when detection reports something new. Nothing changes for undismissed cards.

At present `cardState` has one input. The use case's `state` goes through `toCardState` and is shared with `stateIn`, so every value the UI sees comes from the detection side. `FindMyTrainViewModel` offers nothing the UI can call to say that the user is done with the card. If a composable hid the card with a local flag, that flag could be lost when the composition is recreated, while the view model would go on publishing a visible state.

I keep the dismissal in the view model as a private `MutableStateFlow<Boolean>` that starts as false, and I combine it with the use case's `state`. Once it is true, the result is `FindMyTrainCardState.Hide`; otherwise it is `toCardState(current)`, as today. Reusing `Hide` avoids a new card state that every consumer would have to handle, though I still have to check that the composable draws nothing for it. I do not push the dismissal into the use case, because that object is shared and other consumers probably still need its result. The constructor keeps its two parameters, so the factory that passes `analyticsCreator` and `useCase` is unaffected.

Suppose the use case holds `AutoFindMyTrainState.Loading` and the user dismisses the card. Today `cardState` can only hold `toCardState(AutoFindMyTrainState.Loading)`, and a later `Result` replaces it with that result's mapping. With the change, a collected `cardState` moves to `Hide` on dismissal, and the later `Result` also gives `Hide`. The seed value stays `toCardState(state.value)`, which is correct because nothing can be dismissed during construction.

The component obtains its view model with `uiModel.componentId` as the key, so a dismissal applies to one component and ends with that view model. If the dismissal arrives after upstream collection has stopped, `cardState.value` keeps its old value until someone collects again. The flag itself is retained, so `Hide` follows then. A test should collect `cardState`, dismiss the card, emit a new `Result` and expect `Hide` throughout, and it should also check that an undismissed card still follows `toCardState`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shared find-my-train use case's state to the UI as a card state. At construction,
- * the use case's state flow is mapped through toCardState and shared in the view model scope, and
+ * the use case's state flow is mapped through toCardState, or to Hide once the user has dismissed
+ * the card, and shared in the view model scope, and
  * then auto detection is stopped. The mapping sits in the companion so it can also seed the
  * initial value from the flow's current state.
  */
@@ -13,9 +14,10 @@
 import com.norladex.autodetect_find_my_train.v2.domain.model.AutoFindMyTrainResult
 import com.norladex.autodetect_find_my_train.v2.domain.model.AutoFindMyTrainState
 import com.norladex.sdux.component.auto_find_my_train.v1.analytics.IAutoFindMyTrainAnalyticsCreator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class FindMyTrainViewModel(
@@ -41,6 +43,8 @@
             }
     }
 
+    private val dismissed = MutableStateFlow(false)
+
     val cardState: StateFlow<FindMyTrainCardState>
 
     init {
@@ -48,10 +52,20 @@
         // Upstream collection stops five seconds after the last subscriber leaves, so short gaps
         // such as configuration changes keep it running.
         cardState = state
-            .map { toCardState(it) }
+            .combine(dismissed) { current, isDismissed ->
+                if (isDismissed) FindMyTrainCardState.Hide else toCardState(current)
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), toCardState(state.value))
 
         // stop the auto detect find my train once the component is initialised
         findMyTrainUseCase.stopAutoFindMyTrain()
     }
+
+    /**
+     * Hides the card for the rest of this view model's lifetime, whatever the use case reports
+     * afterwards. The shared use case itself is not affected.
+     */
+    fun dismissCard() {
+        dismissed.value = true
+    }
 }
